Connecting two list items is not safe when threads overlap. The item that starts a connection holds only its own lock, yet it checks the other item's owning list and then rewrites that item's links. Meanwhile the other item can move to another list, clear its links or connect elsewhere. So a link can be made that the other item's current list never granted, and links written under the wrong lock may never become visible to other threads. A connection should be checked and made as one step with respect to both items, and two opposite connections must not deadlock.

Today connect is a synchronized instance method, so it holds the monitor of the item it is called on and nothing else. Inside, it asks its own owner through requestListAccess(1, other). It then reads other.getOwningList() and, if that list differs, asks it as well. Finally it calls link on the other item, writing that item's _prev or _next, and then link on itself. The three fields _next, _prev and _owner are plain fields, and next(), prev() and getOwningList() read them without any lock.

The other item's setOwningList, clearConnections and connect are synchronized too, but on the other item's own monitor. None of them is blocked while some third thread is inside this.connect and is writing into the other item. The synchronized keyword therefore protects only half of what connect touches.

Here is a concrete interleaving. A belongs to list L1 and B to list L2. Thread one calls A.connect(B, true): L1 grants, it reads B's owner as L2, and L2 grants. Before thread one reaches the link call, thread two runs B.setOwningList(L3). It holds B's monitor, not A's, so nothing stops it. L2 and L3 both grant, and B._owner becomes L3. Thread one then sets B._prev to A and A._next to B. The outcome is an item of L3 linked to A, and L3 was never asked. That is exactly what the class comment says cannot happen: only the owning list, while its flag is open, relinks its items.

A second interleaving shows the same gap. B.clearConnections runs on another thread while A.connect(B, true) writes B._prev. The clear is synchronized on B and the write is made under A, so the two are unordered with each other. Nothing in the memory model even promises that B's later synchronized methods see the write. The same holds for any reader calling next() or prev() on another thread.

The fix is to make connect hold the monitors of both items across the whole check and change. The current body, from the access request to the two link calls, stays as it is. It moves into a private method that may only be entered with both monitors held. Keeping the body word for word means the access codes, the order in which the two lists are asked, and the return values do not shift at all.

Taking two monitors opens up deadlock. A.connect(B, …) on one thread and B.connect(A, …) on another would each take their own item first and then wait forever for the other. The locks therefore have to be taken in an order that does not depend on which item the call started from. I order them by System.identityHashCode, the lower hash first. When both hashes are equal, which is rare but possible, both threads first take a single static tie lock and then take the calling item first and the other second. Two threads in that situation are serialised by the tie lock before they compete for the items.

I considered locking on the owning list instead, since the comment already makes the list the gatekeeper. That does not work here. The two items may belong to different lists, one or both may have no list, and the owner is the very thing that can change mid-connection. I also considered making next(), prev() and getOwningList() synchronized to get visibility. The list probably walks its items with next() while holding its own lock, and connect calls back into the list's requestAccess while it holds item monitors. Synchronized readers would create a list-then-item against item-then-list cycle, so that still has to be checked in the list before locking readers is even possible. Declaring the three fields volatile gives readers visibility without any new lock, and it changes nothing for clone, which copies and then clears them.

The monitors stay reentrant. If a list's requestAccess turns around on the same thread and calls setOwningList or connect on one of the two items, it reacquires a monitor it already holds and does not block. The two special cases keep today's behaviour. With other equal to null, only this item is locked and only its own side is cleared. With other equal to this, there is only one monitor to take, and the body still runs link(this, !after) and then link(this, after), so the item ends up pointing at itself on both sides just as it does now.

An argument that is a ListItem but not a BasicListItem also keeps its current outcome. Locking needs only an object, so I synchronise on the ListItem as given and never cast it for the lock. The cast inside the moved body still fails at the same point, after the same access requests, with the same ClassCastException.

Because connect no longer carries the synchronized modifier, its locking is now spelled out inside the method. The comment on link has to say that its caller holds that item's monitor. The class comment has to describe the locking rule so that subclasses keep it. The same-package subclasses call requestListAccess from their own methods and override clone, and neither depends on connect being declared synchronized. Their behaviour is the same.

A test should start two threads that repeatedly run A.connect(B, true) and B.connect(A, false) and fail if they do not finish within a timeout. It should do the same for a pair whose identity hashes collide, if one can be arranged. It should also run, with a list that records its grants, one thread moving B between two lists while another connects A to B. Then it should assert that every link to B was granted by the list B belonged to at that moment. Single-threaded results, such as linking to null, self-linking and a refused request, must stay exactly as they are now.

@@ -6,12 +6,17 @@
  * The base of all list items: holds the links and the owning list. Each change asks the owning
  * list first through Owner.requestAccess, with code 1 for a link, 2 for the owner and 3 for
  * clearing the links, so only the list itself, while its flag is open, relinks its items.
+ * A change of the links or the owner of an item is made while holding the monitor of that
+ * item; connect holds the monitors of both items it links, taken in a fixed order.
  */
 public abstract class BasicListItem implements ListItem {
 
-  private ListItem _next = null;
-  private ListItem _prev = null;
-  private BasicList _owner = null;
+  /** taken first when two items to connect can't be ordered by their identity hash */
+  private static final Object _tieLock = new Object();
+
+  private volatile ListItem _next = null;
+  private volatile ListItem _prev = null;
+  private volatile BasicList _owner = null;
 
   public ListItem next() {
     return _next;
@@ -32,7 +37,39 @@
     return (_owner == null) || _owner.requestAccess(code, this, param);
   }
 
-  public synchronized boolean connect(ListItem other, boolean after) {
+  /**
+   * Links this item with other on the given side and other with this item on the opposite one.
+   * Both items stay locked for the whole check and change, so neither the owner of other nor
+   * its links can change in between.
+   */
+  public boolean connect(ListItem other, boolean after) {
+    if ((other == null) || (other == this)) {
+      synchronized (this) {
+        return connectLocked(other, after);
+      }
+    }
+    int own = System.identityHashCode(this);
+    int theirs = System.identityHashCode(other);
+    if (own < theirs)
+      return connectInOrder(this, other, other, after);
+    if (own > theirs)
+      return connectInOrder(other, this, other, after);
+    synchronized (_tieLock) {
+      return connectInOrder(this, other, other, after);
+    }
+  }
+
+  /** takes the monitors of first and then second before connecting this item with other */
+  private boolean connectInOrder(Object first, Object second, ListItem other, boolean after) {
+    synchronized (first) {
+      synchronized (second) {
+        return connectLocked(other, after);
+      }
+    }
+  }
+
+  /** the check and change of connect; the caller holds the monitors of this item and other */
+  private boolean connectLocked(ListItem other, boolean after) {
     if (!requestListAccess(1, other))
       return false;
     if (other != null) {
@@ -45,7 +82,7 @@
     return true;
   }
 
-  /** sets one side of this item only */
+  /** sets one side of this item only; the caller holds the monitor of this item */
   private void link(ListItem other, boolean after) {
     if (after)
       _next = other;
